The setup code in PrivacyAgreementPopup repeats itself. Each of the four buttons has its own field, its own lookup and its own nearly identical click handler, so the link between a button and the number the listener receives is spread over several parts of the class, and the setup steps only work in one particular order. Please simplify this so each button and its code can be read together. Callers must notice nothing: same constructor, same listener interface, codes 1 to 4 for the same buttons, and a popup that is ready once constructed.

The popup does one small job: a tap on one of four buttons becomes a number passed to the listener. At present that job is spread over three stages. There are four TextView fields, a findViews method that fills them from the inflated layout, and a bindClickListeners method that gives each one an anonymous View.OnClickListener. The four handlers are the same six lines apart from the field they hang on and the literal in listener.onClick.

The repetition has a practical cost, because the number is the only thing the listener gets. To check that the view with id tv_popupwindow_privacy_agreement_agree_user reports 3, I have to find its assignment to agreeUserButton in findViews, then find that field's block in bindClickListeners, then read the literal inside the handler. A wrong digit in one of four near-identical blocks is easy to overlook, and so is a field assigned from the wrong id, since all four have the same type and either mistake still compiles.

The fields cause a second awkwardness. They serve only to carry the views from findViews to bindClickListeners, and the comment in initPopup has to warn that the first must run before the second. If the two calls were swapped, noButton would still be null and the constructor would fail at the first setOnClickListener. The context field is similar: the constructor stores it just so that initPopup can pass it to LayoutInflater. These are values needed for a moment during setup, kept as if they were lasting state.

What I want is one line per button that holds both the view id and its code. I add a small private method, bindOption, which takes the content view, a button id and the option number, looks the view up and attaches a handler that calls listener.onClick(option). bindClickListeners then takes the content view and becomes four calls, in the order 1, 2, 3, 4. With that, findViews and the four fields have no purpose, the ordering comment describes a rule that no longer exists, and the TextView import goes too. The context becomes a parameter of initPopup, which leaves the inflate line as it is.

The code suggests another route: let the popup implement View.OnClickListener itself and switch on v.getId(). That would remove the anonymous classes, but it would put a public onClick(View) on the popup, and the ids would then appear twice, once for binding and once in the switch. Storing the number in a view tag and reading it back would need a cast and would tie the code to tags the layout might use. A captured parameter avoids both problems. I keep an anonymous class rather than a lambda because that is how the handlers are written now, and I mark option final so the capture does not depend on the language level the build uses.

Take a tap on the view with id tv_popupwindow_privacy_agreement_no. Today findViews stores that view in noButton, and the handler bound to noButton calls listener.onClick(1). Afterwards bindOption receives the same id together with 1, the handler captures option as 1, and the listener again gets 1. For tv_popupwindow_privacy_agreement_agree_privacy the present path goes through agreePrivacyButton to the literal 4, and the new path passes 4 beside the id. The yes view gives 2 and the agree-user view gives 3 in both forms.

The failure cases hardly move. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException inside the constructor, both now and afterwards. One check does disappear: assigning to a TextView field carries an implicit cast, so a view of another type would fail there today, whereas the new code only needs a View. That matters only if the layout gives one of these ids to something that is not a TextView, which the present code already rules out for any popup that constructs successfully.

The listener is still a field, read at the moment of the tap and called without a check, so the comment saying it must be non-null stays true. The comment about fixed codes needs rewording, because it names the buttons by fields that are going away. I keep its warning that the numbers must match wherever they are handled, and describe the buttons by the words in their ids.

XYMainToActivity and LoginToActivity both build the popup with new PrivacyAgreementPopup(this, this) and implement onClick(int), so the constructor signature, the OptionClickListener interface and the meaning of each number have to stay put, and they do. Everything else I touch is private, so neither activity needs a matching change.

A test should pin down the mapping, as that is the part a slip would break silently. It would construct the popup with a recording listener, take getContentView(), call performClick() on each of the four ids and expect 1, 2, 3 and 4 for no, yes, agree user and agree privacy. It should also expect exactly one call per tap, and it should click straight after construction, which confirms the popup is ready at that point. Such a test needs the Android framework or a substitute for it to inflate the layout; whether the project has that set up still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ixsarix.android.college.R;
 
@@ -21,53 +20,35 @@
      * Must be non-null, since every button handler calls it without a check.
      */
     private OptionClickListener listener;
-    private TextView yesButton;
-    private TextView noButton;
-    private TextView agreeUserButton;
-    private TextView agreePrivacyButton;
-
-    private Context context;
 
 
     public PrivacyAgreementPopup(Context context, OptionClickListener listener) {
-        this.context = context;
         this.listener = listener;
-        initPopup();
+        initPopup(context);
     }
 
 
     /**
-     * Fixed codes: noButton 1, yesButton 2, agreeUserButton 3, agreePrivacyButton 4. The listener
-     * receives only these numbers, so any change must be matched wherever they are handled.
+     * Fixed codes: no 1, yes 2, agree user 3, agree privacy 4. The listener receives only these
+     * numbers, so any change must be matched wherever they are handled.
      */
-    private void bindClickListeners() {
-        noButton.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(View contentView) {
+        bindOption(contentView, R.id.tv_popupwindow_privacy_agreement_no, 1);
+        bindOption(contentView, R.id.tv_popupwindow_privacy_agreement_yes, 2);
+        bindOption(contentView, R.id.tv_popupwindow_privacy_agreement_agree_user, 3);
+        bindOption(contentView, R.id.tv_popupwindow_privacy_agreement_agree_privacy, 4);
+    }
+
+    private void bindOption(View contentView, int buttonId, final int option) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(1);
-            }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(2);
-            }
-        });
-        agreeUserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(3);
-            }
-        });
-        agreePrivacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(4);
+                listener.onClick(option);
             }
         });
     }
 
-    private void initPopup() {
+    private void initPopup(Context context) {
         setAnimationStyle(android.R.style.Animation_Dialog);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,16 +59,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.new_popupwindow_privacy_agreement, null);
         setContentView(contentView);
-        // findViews must run before bindClickListeners, which uses the four buttons.
-        findViews(contentView);
-        bindClickListeners();
-    }
-
-    private void findViews(View contentView) {
-        noButton = contentView.findViewById(R.id.tv_popupwindow_privacy_agreement_no);
-        yesButton = contentView.findViewById(R.id.tv_popupwindow_privacy_agreement_yes);
-        agreeUserButton = contentView.findViewById(R.id.tv_popupwindow_privacy_agreement_agree_user);
-        agreePrivacyButton = contentView.findViewById(R.id.tv_popupwindow_privacy_agreement_agree_privacy);
+        bindClickListeners(contentView);
     }
 
 
